Every ring from the remote DTO is stored with a rank of 0, so the order in which the server lists the rings is lost once they are in the database. We want to convert a whole list of rings so that each stored entity carries its position. A second batch should be able to continue after the first. Converting stored entities back as a list should return the rings in rank order, with equal ranks left as they came. Converting a single ring should still give rank 0 unless the caller supplies a rank.

The conversion from the DTO to the entity fills nearly every field from the DTO, but rank is a literal 0, and the comment above the constructor call says so outright: it is 0 whatever the DTO holds. The entity therefore has a place for an ordering value that this conversion never uses. Three rings that arrive as A, B, C become three entities with ranks 0, 0 and 0, and nothing in that field can tell them apart afterwards.

The cause is that the function sees one ring at a time. A ring does not know its own position, so the function cannot work out a sensible rank alone, and a constant is all it can write. The position exists only in the list that holds the rings. Either the caller passes it in, or something that sees the whole list does the counting. I want both: a rank parameter on the single conversion, and a list conversion that supplies it.

I considered leaving it at the parameter and letting each caller number its own rings. That would work, but each caller would then choose where to start counting, and any caller that forgot would quietly fall back to 0 for everything. Putting the numbering next to the field mapping gives one rule: the first ring gets the starting rank and each later ring gets one more. The other option is to read a rank from the DTO, but the present comment deliberately sets the DTO aside for this, and list position is what the server's ordering already expresses.

The new parameter goes last and defaults to 0, so a call such as ring.toPersistenceWidgetEntity(dateParser) compiles as before and still produces rank 0. Inside the function the name rank refers to the parameter even if the DTO happens to have a member of that name, because a parameter is resolved ahead of the receiver. I take it as an Int, which fits the literal 0 used today and is probably the entity's type; the build will confirm that. A function reference to the extension would now see an extra parameter, which is the one source-level difference I can think of, and such a reference is unlikely.

The list conversion also takes a starting rank, again defaulting to 0. With A, B, C and no starting rank the entities get 0, 1 and 2 instead of 0, 0 and 0. If two more rings D and E come later and the caller starts at 3, they get 3 and 4 and sort after the first three. Without that option a second batch would start at 0 again and interleave with the first. The caller has to know the next free rank, which is reasonable, since only the caller knows what is already stored.

Writing ranks is only half of it, because the conversion to PersistentWidgetRing does not pass the rank on. Once the entities have become models, the ordering value is gone, so sorting has to happen before that step. The list conversion in that direction therefore sorts the entities by rank first and maps them afterwards. Entities handed over with ranks 2, 0, 1 come back as the rings of ranks 0, 1, 2, whereas mapping them one by one today yields them in the order they were handed over.

Rows that were saved earlier through this conversion all hold rank 0, and they must not be shuffled. The standard library's sortedBy is stable, so entities with equal ranks keep their incoming order, and a list made up only of old rows comes out exactly as it went in. No stored format changes: rank is a field the entity already has, and only the values written through the list conversion differ. Whether a database query already orders by rank still has to be checked, but sorting here does no harm if it does.

The list conversion has to suspend, because each ring may need its modification time parsed by the date parser. mapIndexed is inline, so calling the suspending function inside its lambda is allowed, and the rings are converted one after another in list order. An empty list gives an empty list in both directions. A ring that fails to convert fails the whole call, since I add no handling that would drop rings silently and leave gaps in the numbering.

Tests should pin down that a single conversion without a rank still gives 0 and that a supplied rank is stored as given. For lists, I would check the ranks 0, 1, 2 for three rings, 3 and 4 for two rings starting at 3, the reordering of entities ranked 2, 0, 1, and the unchanged order of several entities that all have rank 0. The comments need attention too: the remark that rank is always 0 becomes false and has to give way to a description of the parameter.

@@ -3,6 +3,9 @@
  * entity into the PersistentWidgetRing model. The first step suspends while it parses the ISO
  * modification time and stores the tag as its toString text. The second step decodes that text
  * back into a Tag with the shared Json instance, so both steps must agree on the text format.
+ *
+ * Whole lists can be converted as well. On the way into the database each ring is ranked by its
+ * position in the list, and on the way out the rings are put back in rank order.
  */
 package com.valbeto.libraries.newscommonmodels.persistentwidget.data
 
@@ -31,10 +34,14 @@
     return json.decodeFromString(deserializer, encodedValue)
 }
 
+/**
+ * The [rank] is the ring's place among the stored rings and is written as given. It never comes
+ * from the DTO, so a caller that converts a single ring without passing a rank gets 0.
+ */
 suspend fun PersistenceWidgetRingDTO.toPersistenceWidgetEntity(
-    dateParser: IsoDateParser
+    dateParser: IsoDateParser,
+    rank: Int = 0
 ): PersistentWidgetEntity {
-    // Rank is always set to 0 here, whatever the DTO holds.
     return PersistentWidgetEntity(
         id =  id,
         nameEn =  nameEn,
@@ -54,12 +61,15 @@
         targetId = targetId,
         meta = meta,
         tag = tag?.toString(),
-        rank = 0,
+        rank = rank,
     )
 }
 
 /**
  * The entity's synced flag becomes the model's isClicked.
+ *
+ * The rank is not passed on to the model. Convert a whole list with [toPersistentWidgetRings] to
+ * have the rings ordered by it.
  */
 fun PersistentWidgetEntity.toPersistentWidgetRing(): PersistentWidgetRing{
     return PersistentWidgetRing(
@@ -83,3 +93,33 @@
         isClicked = synced
     )
 }
+
+/**
+ * Converts the rings one after another and ranks them by their position in the list. The first
+ * ring gets [firstRank] and each following ring gets one more.
+ *
+ * Pass a higher [firstRank] to place these rings after others that are already ranked.
+ */
+suspend fun List<PersistenceWidgetRingDTO>.toPersistenceWidgetEntities(
+    dateParser: IsoDateParser,
+    firstRank: Int = 0
+): List<PersistentWidgetEntity> {
+    return mapIndexed { index, ring ->
+        ring.toPersistenceWidgetEntity(
+            dateParser = dateParser,
+            rank = firstRank + index
+        )
+    }
+}
+
+/**
+ * Converts the entities to rings in ascending rank order.
+ *
+ * The sort is stable, so entities that share a rank, such as those stored with the default of 0,
+ * keep the order they have in this list.
+ */
+fun List<PersistentWidgetEntity>.toPersistentWidgetRings(): List<PersistentWidgetRing> {
+    // Sort before mapping, because the model does not receive the rank.
+    return sortedBy { it.rank }
+        .map { it.toPersistentWidgetRing() }
+}
